When the app runs in standalone mode it never needs a signed-in user, yet the content still shows nothing until the saved session has been checked. On a slow start this leaves a blank screen for no reason. In standalone mode the notes should open right away. Only when a session actually decides the first screen should the app wait for it.

Today the content body of kind 21 collects two states: the session from `authRepository.userState` and the standalone flag from `modeSettings.standalone`. It checks the session first. While it is still `InitialState.INSTANCE`, it opens and closes an empty replace group and returns, so no navigation host exists yet. Only after that does it pick the start: `RouteLambda.NOTES` when the state is a `LoggedInState` or the standalone flag is true, `RouteLambda.LOGIN` otherwise. The standalone flag is never consulted during the wait, although it alone already settles the answer. A standalone user therefore sits in front of an empty screen until the session lookup finishes, even though its result cannot change where they land.

The cause is the order of the two decisions. The check for "undecided" runs before the rule that would decide. I want one place that gives the start route and says "none yet" only when the route really depends on the session. A small private static helper, `startRoute(state, standalone)`, returns `NOTES` when standalone is true. It returns null while the session is initial and standalone is false, and otherwise the same notes-or-login choice as today. The body then waits on a null start instead of on the initial state. I could put another condition into the existing `if`, but that would spread the rule over two spots again, and the start choice below would still need its own copy of the standalone test. Keeping the rule in one method makes the three outcomes easy to read and to test.

Some examples. With the session initial and standalone true, the present code renders the empty group and returns `Unit.INSTANCE`. The new code hosts the navigation at `NOTES` straight away. With the session initial and standalone false, both versions render the empty group. With a logged-out session and standalone false, both start at `LOGIN`. With a `LoggedInState` and either flag value, both start at `NOTES`. So the only visible difference is the first case. A caller will also notice that in that case the launched effect, which routes `activity.pending` through `SaveImageCoroutine`, now runs before the session lookup ends rather than after it.

Edge cases: when the session later moves from initial to signed out while standalone stays true, the start stays `NOTES`, so the host sees no change of start. If the standalone flag flips to false while the session is still initial, the start becomes null and the empty group comes back, the same as today's waiting state. The group keys stay the same, `-1113009125` for the wait and `-1112710381` for the host, so the composer's grouping behaves as before. The flag is still unboxed from `standalone.getValue()` exactly as now. The comment above the wait has to say that standalone mode no longer waits. Kind 18 and the three-argument `invoke` are untouched.

A test of `startRoute` should cover all six combinations of initial, logged-in and other state with both flag values. It should check in particular that (initial, true) gives `NOTES`, (initial, false) gives null, and (signed out, false) gives `LOGIN`.

@@ -32,14 +32,15 @@
         ValueState session = FlowStates.collectAsState(container.authRepository.userState, composer);
         ValueState standalone = FlowStates.collectAsState(container.modeSettings.standalone, composer);
         Object state = session.getValue();
-        // While the saved session is being looked at there is no start screen yet.
-        if (state == InitialState.INSTANCE) {
+        String start = startRoute(state, (Boolean) standalone.getValue());
+        // While the saved session is being looked at there is no start screen yet, unless the app runs
+        // standalone and needs no session to open the notes.
+        if (start == null) {
             composer.startReplaceGroup(-1113009125);
             composer.endGroup(false);
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(-1112710381);
-        String start = state instanceof LoggedInState || (Boolean) standalone.getValue() ? RouteLambda.NOTES : RouteLambda.LOGIN;
         RouteLambda graph = new RouteLambda((byte) 0);
         graph.activity = activity;
         NavHost.host(activity.navigation, start, graph, composer, 0);
@@ -55,4 +56,19 @@
     public final Object invoke(Object scope, Object a, Object b) {
         return ((ItemContent) this.captured1).invoke(scope, a, 0);
     }
+
+    /**
+     * The screen the navigation host starts at: the notes when the app is standalone or a user is
+     * signed in, the sign-in when nobody is, and none while the saved session is still being looked
+     * at and the app is not standalone.
+     */
+    private static String startRoute(Object state, boolean standalone) {
+        if (standalone) {
+            return RouteLambda.NOTES;
+        }
+        if (state == InitialState.INSTANCE) {
+            return null;
+        }
+        return state instanceof LoggedInState ? RouteLambda.NOTES : RouteLambda.LOGIN;
+    }
 }
